The render receipt gate collapses three different failure messages (INVALID_DISPLAY, RENDER_FAILED and EMPTY_RENDER) into one FAILED state. It also forgets the times at which each acknowledgement arrived. The renderer can see that a delivery failed or timed out, but not why it failed or how long the page took to confirm receipt, finish the DOM and produce a frame.

The gate should keep, for the current arming only, which failure stage ended it. It should also keep how long after arming the receipt, the render and the final outcome came. All existing state transitions and return values must stay exactly as they are.

Today the gate keeps four pieces of data: the state, the session, the sequence and the deadline. `begin` stores the session and sequence, computes `deadline = now + timeoutMs` and moves to WAITING. `accept` maps the stage string onto a state. Its FAILED branch treats "INVALID_DISPLAY", "RENDER_FAILED" and "EMPTY_RENDER" the same way, so after the transition the only thing left is `State.FAILED`. The `now` values passed to `begin`, `accept`, `visualReady` and `expire` are used only for the deadline comparison and then discarded.

That loses information the gate is in the best position to keep. The renderer creates the gate, arms it with `SystemClock.uptimeMillis()` and reacts to its state. Telling an invalid display apart from an empty render, or a slow receipt from a slow frame, would otherwise mean duplicating the stage parsing and timekeeping outside the gate. Only the gate knows which message actually caused a transition and which ones it ignored for a wrong session, wrong sequence or non-pending state. The record therefore belongs here, and only accepted transitions should be written into it.

One option is to add new enum constants such as FAILED_EMPTY. That would break every caller that compares against `State.FAILED`, and the renderer probably does. Another option is to return a richer result from `accept`, but its boolean result is already relied on and the tests assert on it. I leave the state machine untouched and keep a side record next to it. It holds the stage string that caused FAILED, the first time RECEIVED was accepted, the first time RENDERED was accepted, and the time the gate reached a terminal state: FRAME_READY, FAILED or TIMED_OUT. The times are exposed as milliseconds since `begin`, which needs one more field for the arming time. An absolute uptime is rarely useful to a caller, while a duration can be logged directly.

For "not reached" I avoid a -1 stored timestamp, because nothing in the gate stops a caller from passing zero or negative clock values. Instead the fields use a private `UNSET` sentinel of `Long.MIN_VALUE`, and the accessors translate it to -1. A duration of -1 can only come out of a real timestamp if the caller passes times earlier than the arming time, and in that case the caller's clock is already inconsistent.

Several edge cases follow from the existing comments. A late RECEIVED after RENDERED keeps the state at DOM_READY, but the receipt did arrive, so its time is noted if no earlier RECEIVED was recorded. Repeated RECEIVED or RENDERED messages are still accepted and still return true, but the first time wins, because that is when the stage was really reached. An unknown stage still returns false and must record nothing, so recording happens only inside the recognised branches. For TIMED_OUT I store the `now` at which `expire` observed the timeout rather than the deadline. That is the moment the gate actually changed state, and it makes the duration consistent with how FAILED and FRAME_READY are stamped. Because `accept` and `visualReady` both go through `expire`, a timeout they detect is stamped the same way.

Resetting matters as much as recording. `begin` already says it re-arms from any state, so it must also discard the previous failure stage and times; otherwise a stale "EMPTY_RENDER" could appear beside a fresh WAITING. `clear` gets the same reset. The arming time can be left behind the same way the deadline is, because with every milestone unset it has no visible effect. The comments on `begin` and `clear` need to say this.

An example with the current lines: after `begin(SESSION, 1, 1_000L, 500L)` and `accept(SESSION, 1, "EMPTY_RENDER", 1_250L)`, the gate is FAILED and nothing records that the page was empty or when that happened. With the new lines the state is still FAILED and `accept` still returns true. In addition, `failureStage()` gives "EMPTY_RENDER" and `settledAfterMs()` gives 250, while `receivedAfterMs()` and `domReadyAfterMs()` give -1.

A successful run armed the same way: RECEIVED at 1_100, RENDERED at 1_200 and `visualReady` at 1_300 give 100, 200 and 300 from the three duration accessors, and `failureStage()` gives null. If nothing arrives, `expire(1_499L)` still returns false and records nothing. `expire(1_500L)` returns true, moves to TIMED_OUT and makes `settledAfterMs()` 500.

Tests should pin these cases down: an ignored message (wrong sequence) leaves every accessor at -1 or null; a duplicate RENDERED keeps the first time; a late RECEIVED after RENDERED records its time without leaving DOM_READY; `begin` after FAILED clears `failureStage()`; and `clear` returns every duration to -1. The existing assertions on transitions and return values must pass unchanged, since no condition or return in the gate changes.

@@ -15,10 +15,17 @@
     private int sequence;
     private long deadline;
 
+    private static final long UNSET = Long.MIN_VALUE;
+    private long armedAt;
+    private long receivedAt = UNSET;
+    private long domReadyAt = UNSET;
+    private long settledAt = UNSET;
+    private String failureStage;
+
     /**
      * The session must be 36 lowercase hex or hyphen characters. The deadline is now plus timeout,
      * e.g. now 1000 and timeout 5000 give 6000. Calling begin again re-arms the gate from any
-     * state.
+     * state and discards the failure stage and timings of the previous arming.
      */
     public void begin(String expectedSession, int expectedSequence, long now, long timeoutMs) {
         if (expectedSession == null || !expectedSession.matches("[a-f0-9-]{36}")
@@ -26,6 +33,8 @@
         session = expectedSession;
         sequence = expectedSequence;
         deadline = now + timeoutMs;
+        armedAt = now;
+        resetOutcome();
         state = State.WAITING;
     }
 
@@ -41,35 +50,69 @@
 
     public boolean accept(String incomingSession, int incomingSequence, String stage, long now) {
         if (!matches(incomingSession, incomingSequence) || !pending() || expire(now)) return false;
-        // A late RECEIVED after RENDERED does not move the state back from DOM_READY. An unknown
-        // stage returns false and leaves the state unchanged.
-        if ("RECEIVED".equals(stage)) { if (state != State.DOM_READY) state = State.RECEIVED; }
-        else if ("RENDERED".equals(stage)) state = State.DOM_READY;
-        else if ("INVALID_DISPLAY".equals(stage) || "RENDER_FAILED".equals(stage)
-                || "EMPTY_RENDER".equals(stage)) state = State.FAILED;
-        else return false;
+        // A late RECEIVED after RENDERED does not move the state back from DOM_READY, but its time
+        // is still noted if no RECEIVED came before. Repeated stages keep the first time. An
+        // unknown stage returns false and leaves the state and the recorded outcome unchanged.
+        if ("RECEIVED".equals(stage)) {
+            if (state != State.DOM_READY) state = State.RECEIVED;
+            if (receivedAt == UNSET) receivedAt = now;
+        } else if ("RENDERED".equals(stage)) {
+            state = State.DOM_READY;
+            if (domReadyAt == UNSET) domReadyAt = now;
+        } else if ("INVALID_DISPLAY".equals(stage) || "RENDER_FAILED".equals(stage)
+                || "EMPTY_RENDER".equals(stage)) {
+            state = State.FAILED;
+            failureStage = stage;
+            settledAt = now;
+        } else return false;
         return true;
     }
 
     public boolean visualReady(String incomingSession, int incomingSequence, long now) {
         if (!matches(incomingSession, incomingSequence) || state != State.DOM_READY || expire(now)) return false;
         state = State.FRAME_READY;
+        settledAt = now;
         return true;
     }
 
     public boolean expire(long now) {
         // Reaching the deadline exactly already counts as expired.
-        if (pending() && now >= deadline) { state = State.TIMED_OUT; return true; }
+        if (pending() && now >= deadline) { state = State.TIMED_OUT; settledAt = now; return true; }
         return false;
     }
 
     /**
-     * The deadline is left as it is; it has no effect because IDLE is not pending, and begin sets
-     * a new one.
+     * The deadline and arming time are left as they are; they have no effect because IDLE is not
+     * pending, every timing reads -1 after the reset, and begin sets new ones.
      */
     public void clear() {
         session = null;
         sequence = 0;
+        resetOutcome();
         state = State.IDLE;
     }
+
+    /** Milliseconds from begin to the first accepted RECEIVED, or -1 if none was accepted. */
+    public long receivedAfterMs() { return since(receivedAt); }
+
+    /** Milliseconds from begin to the first accepted RENDERED, or -1 if none was accepted. */
+    public long domReadyAfterMs() { return since(domReadyAt); }
+
+    /**
+     * Milliseconds from begin until the gate reached FRAME_READY, FAILED or TIMED_OUT, or -1
+     * while it is idle or still pending.
+     */
+    public long settledAfterMs() { return since(settledAt); }
+
+    /** The stage that moved the gate to FAILED, or null if it did not fail. */
+    public String failureStage() { return failureStage; }
+
+    private long since(long at) { return at == UNSET ? -1L : at - armedAt; }
+
+    private void resetOutcome() {
+        receivedAt = UNSET;
+        domReadyAt = UNSET;
+        settledAt = UNSET;
+        failureStage = null;
+    }
 }
